On the alarm push settings screen, answers to a switch or delete are applied to whatever row now sits at the position that was sent. If another row has been deleted or the list has reloaded meanwhile, the wrong entry is removed or overwritten, so the screen no longer reflects the user's real settings. An answer should change only the row the user acted on, including when rows move while the delete confirmation is open. When that row can no longer be determined, the list should be fetched again. Success messages should stay as they are.

The switch and delete paths both work by position. itemSwitch hands the row position to the presenter with the entry, the confirm button in the delete dialog sends index and id, and when an answer comes back deleteAlarmSetting calls mAdapter.removeData(obj) while openAlarmSuccess calls mAdapter.notify(obj, result). In both callbacks obj is trusted as the row's position at the moment the answer arrives. It is really the position at the moment the user tapped.

Two things can move rows in between. One is another delete: removeData takes a row out without a reload, so everything below it moves up by one. The other is a reload: the header says the list is fetched in onResume and reloads on every return to the screen, and alarmSettingList then hands a complete new list to fillData. After that an old position says nothing reliable about which entry it meant.

Take a list of eight rows, 0 to 7. The user confirms a delete of row 2 and then flips the switch on row 5 before either answer is back. The delete answer arrives with 2 and row 2 goes, so the entry that was switched now sits at 4. The switch answer arrives with 5. Under the present lines notify(5, result) puts the returned entry over the one that used to be row 6, and the list probably shows one setting twice and another not at all. What I want is for that answer to land on row 4.

The second case is a delete of row 3 that is still unanswered when the user leaves to add a setting and returns. If the reload puts the new entry above row 3, the later answer makes removeData(3) take away a neighbour, while the deleted setting may stay on screen if the reloaded list still held it. The server state is right, since the id was sent, but the screen is wrong until the next reload. On a screen that decides which alarms reach a phone, that is a bad thing to get wrong.

My approach is to remember each unanswered request in the activity. A small RowRequest holds the position that was sent and the row's present position, which start out equal. When a row is removed, requests for rows below it have their present position lowered by one, and a request for the removed row itself becomes NO_ROW. When a new list arrives, every outstanding request becomes NO_ROW. An answer is then looked up by the position it carries and applied to the present position instead.

Sending a unique number in place of the position would make the lookup trivial. That only works if the presenter does nothing with the value but pass it back, which is probably so but would have to be checked. Keeping the real position as the argument leaves the contract alone. Matching rows by identity after a reload is also tempting, but itemSwitch only receives the entry object, and I don't want to rest this on accessors of AlarmSetting.Data that this activity does not use today. Fetching the list again is simpler and always ends in the right state.

So the fallback is a reload. If takeRow cannot say which row an answer belongs to, the callback asks the presenter for the list and leaves the adapter alone. That costs one more request in a rare situation, and it cannot loop, because a reload is only triggered by the answer to a switch or delete and never by the arrival of a list. If that extra load fails, the user sees the usual loading failure state, which I find acceptable next to silently showing wrong rows.

Positions are not unique among outstanding requests, and that is the subtle part. With row 5 switched and waiting, a deletion above it lets the user switch a different entry that now sits at 5. Two requests then carry 5 with present rows 4 and 5, and an answer of 5 could be for either. takeRow compares the present rows of all matches and returns NO_ROW when they differ. If they agree, for instance because the user flipped the same switch twice, there is nothing to guess and the row is used.

For the same reason I mark requests as lost on a reload and keep them in the list. Suppose a switch on row 3 is waiting, the list reloads, and the user switches the new row 3. Had the old request been cleared, its late answer would match the new one and write an old entry into the wrong row. Kept as NO_ROW, it makes the match ambiguous and the list is fetched. Switches and deletes sit in separate lists, because they answer through separate callbacks and cannot be confused with each other.

A request that fails never reaches these two success callbacks, so its record stays behind. Before a reload it keeps following its row, so a retry on that row still resolves properly. After a reload it is lost, and later answers of that kind carrying the same position cause an extra fetch for as long as the activity lives. I considered clearing records on failure, but a failure callback without a position would not tell me which request failed, and dropping the wrong record brings the original fault back. An occasional extra load is the safer price.

The confirmation dialog needs the same care. Its listener captures index when the dialog opens, and an earlier delete can be answered, or a reload can finish, while the user is still reading the question. I therefore create the request in showDeleteAlert and keep it in mDeleteInDialog, where it is updated along with the others. On confirm it moves to mPendingDeletes and the field is set to null, which matters because a request held in both places would be shifted twice. If the user cancels, it never becomes an outstanding request and the next delete simply replaces it.

Ordering matters in a few spots. A request must be recorded before the presenter is called, in case an answer comes back immediately. In deleteAlarmSetting the row is taken from the adapter first and the remaining requests are shifted afterwards, using the resolved row and not obj. In alarmSettingList the outstanding requests are marked before fillData. The success message in openAlarmSuccess stays ahead of the lookup, so the user is told that the push was opened or closed even when the row has to be fetched again.

Callers are not affected: the alarm settings screen starts this activity by class, and nothing about starting it or about the view interface changes. In the undisturbed case, with a delete of row 2 and nothing else going on, the request holds 2 and 2, the answer finds row 2, and removeData(2) runs just as it does now. One point outside this activity still has to be checked, namely that AlarmMsgAdapter reports an up-to-date position for taps after a removal; if it did not, the position would be wrong before it ever got here.

Tests should pin down the interleavings with a presenter whose answers are released by hand. Deleting 2 and switching 5, then answering in that order, must update row 4, while answering the switch first must update row 5. Two deletes of the same row must remove one row and then trigger a load, where the present lines would remove a second, innocent entry. A list arriving before a delete answer must lead to a load and no removal, and a list arriving while the dialog is open must do the same once the confirmed delete is answered. The two ambiguous switches on 5 must leave the adapter alone and fetch the list.

@@ -3,7 +3,9 @@
  * list is fetched in onResume, so it reloads on every return to the screen, including after adding
  * one in AlarmSettingNewActivity. Adapter callbacks pass a row position to the presenter. The
  * presenter answers through alarmSettingList, deleteAlarmSetting and openAlarmSuccess, which
- * update the adapter. Failures set loading status 12 or 11.
+ * update the adapter. Rows can move or be reloaded while a switch or delete is unanswered, so each
+ * answer is matched with the row it was asked for; if that row is not known any more, the list is
+ * loaded again. Failures set loading status 12 or 11.
  */
 package com.fennovel.app.modules.home.activity.alarm;
 
@@ -27,6 +29,7 @@
 import com.fennovel.basesevice.utils.CustomMyAlertDialog;
 import com.fennovel.basesevice.view.MyAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,23 @@
      */
     private MyAlertDialog mDeleteAlert;
     private List<AlarmSetting.Data> mAlarmSettingList;
+
+    /**
+     * Present position of a request whose row is gone or cannot be told any more.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Switch requests without an answer so far, oldest first.
+     */
+    private final List<RowRequest> mPendingSwitches = new ArrayList<>();
+    /**
+     * Delete requests without an answer so far, oldest first.
+     */
+    private final List<RowRequest> mPendingDeletes = new ArrayList<>();
+    /**
+     * The delete the dialog is asking about. It moves to mPendingDeletes on confirm.
+     */
+    private RowRequest mDeleteInDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +142,9 @@
      */
     @Override
     public void itemSwitch(int position, AlarmSetting.Data obj) {
-        // The row position goes with the request so openAlarmSuccess knows which row to update.
+        // The row position goes with the request and comes back in openAlarmSuccess, which uses it
+        // to find this entry. It is recorded first, in case the answer comes at once.
+        mPendingSwitches.add(new RowRequest(position));
         presenter.openAlarmSetting(position, obj);
     }
 
@@ -132,11 +154,17 @@
     }
 
     private void showDeleteAlert(final int index, final int id) {
+        // Followed from here on, because rows can also move while the dialog is open.
+        final RowRequest request = new RowRequest(index);
+        mDeleteInDialog = request;
         // Message and right-button listener are set again on each call, so the confirm action
         // carries this row's index and id.
         mDeleteAlert.setTxtMsg(R.string.delete_alarm_setting).setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Held in one place only, otherwise a removed row would shift it twice.
+                mDeleteInDialog = null;
+                mPendingDeletes.add(request);
                 // The dialog closes right after sending; the row is removed only when the
                 // presenter calls deleteAlarmSetting.
                 presenter.deleteAlarmSetting(index, id);
@@ -165,15 +193,23 @@
     @Override
     public void alarmSettingList(List<AlarmSetting.Data> obj) {
         mAlarmSettingList = obj;
+        // Positions sent before this point belong to the old list.
+        listReplaced();
         // Each reload hands the complete new list to the list view.
         mRefreshListView.fillData(mAlarmSettingList);
     }
 
     @Override
     public void deleteAlarmSetting(int obj) {
-        // obj is the position of the deleted row, which is removed from the adapter without
-        // reloading the list.
-        mAdapter.removeData(obj);
+        // obj is the position the row had when the delete was asked for.
+        int row = takeRow(mPendingDeletes, obj);
+        if (row == NO_ROW) {
+            presenter.getAlarmSettingList();
+            return;
+        }
+        // A known row is removed from the adapter without reloading the list.
+        mAdapter.removeData(row);
+        rowRemoved(row);
     }
 
     @Override
@@ -184,8 +220,14 @@
             showSuccessMessage(R.string.phone_push_close);
         }
 
-        // Passes the returned entry and its position to the adapter.
-        mAdapter.notify(obj, result);
+        // obj is the position the row had when the switch was used.
+        int row = takeRow(mPendingSwitches, obj);
+        if (row == NO_ROW) {
+            presenter.getAlarmSettingList();
+            return;
+        }
+        // Passes the returned entry and its present position to the adapter.
+        mAdapter.notify(row, result);
 
     }
 
@@ -211,5 +253,91 @@
         return R.layout.activity_alarm_setting_msg;
     }
 
+    /**
+     * Finds the row an answer belongs to and takes the oldest matching request off the list.
+     *
+     * @param requests     unanswered requests of one kind
+     * @param sentPosition position that came back with the answer
+     * @return present position of the row, or NO_ROW if it is not known
+     */
+    private int takeRow(List<RowRequest> requests, int sentPosition) {
+        RowRequest oldest = null;
+        boolean ambiguous = false;
+        for (RowRequest request : requests) {
+            if (request.sentPosition != sentPosition) {
+                continue;
+            }
+            if (oldest == null) {
+                oldest = request;
+            } else if (request.row != oldest.row) {
+                // The same position was sent for different rows.
+                ambiguous = true;
+            }
+        }
+        if (oldest == null) {
+            return NO_ROW;
+        }
+        requests.remove(oldest);
+        return ambiguous ? NO_ROW : oldest.row;
+    }
+
+    /**
+     * Moves all open requests along after a row was taken out of the adapter.
+     */
+    private void rowRemoved(int removed) {
+        for (RowRequest request : mPendingSwitches) {
+            request.rowRemoved(removed);
+        }
+        for (RowRequest request : mPendingDeletes) {
+            request.rowRemoved(removed);
+        }
+        if (mDeleteInDialog != null) {
+            mDeleteInDialog.rowRemoved(removed);
+        }
+    }
+
+    /**
+     * Marks the rows of all open requests as unknown. The requests are kept, so that a late answer
+     * is not taken for the answer to a newer request with the same position.
+     */
+    private void listReplaced() {
+        for (RowRequest request : mPendingSwitches) {
+            request.row = NO_ROW;
+        }
+        for (RowRequest request : mPendingDeletes) {
+            request.row = NO_ROW;
+        }
+        if (mDeleteInDialog != null) {
+            mDeleteInDialog.row = NO_ROW;
+        }
+    }
+
+    /**
+     * A switch or delete of one row, followed until its answer arrives.
+     */
+    private static class RowRequest {
+        /**
+         * Position given to the presenter, which comes back with the answer.
+         */
+        private final int sentPosition;
+        /**
+         * Where the row is now, or NO_ROW.
+         */
+        private int row;
+
+        RowRequest(int position) {
+            sentPosition = position;
+            row = position;
+        }
+
+        void rowRemoved(int removed) {
+            if (row == removed) {
+                row = NO_ROW;
+            } else if (row > removed) {
+                row--;
+            }
+        }
+    }
+
 
 }
